Once a pay flow starts, the caller cannot stop it. payOrder and createSelfOrder chain order creation, channel-parameter fetching and channel launch through asynchronous callbacks. If the user closes the pay panel or leaves the web page in the meantime, the flow still launches the channel on whatever activity is in front. The callback then reports into a screen that is gone.

Both methods should give back something the caller can cancel. Until the channel is launched or an outcome is reported, cancelling should stop the remaining steps and keep the callback silent. After that point, cancelling should have no effect. The caller should also be able to learn the code of any order already created, so it can check that order later.

Today payOrder and createSelfOrder return void. Each starts a repository request and hands it a ResultCallback. Only inside that callback's onSuccess does createOrderAndPay ask for channel pay parameters. Only inside that callback's onSuccess does launchChannelPay fetch the current activity from ActivityTracker and call channel.pay. Nothing in this chain looks at whether the caller still wants the payment. The caller also holds no reference it could use to say so.

The effect shows up in the last step. launchChannelPay does not use an activity that belongs to the flow. It takes whatever ActivityTracker reports as current at the moment the channel parameters arrive. Suppose the user dismisses the panel while createPayOrder or createChannelOrder is still in flight. The channel UI then pops over an unrelated screen, and onPayChannelSelected, onPaySuccess or onPayError reach a presenter whose view is gone. Both callers, the pay panel presenter and the web navigator, ignore the return value today. So changing void to a returned object keeps their call sites compiling, and they get exactly what they get now until they choose to cancel.

I will return a small handle object, defined as a nested class next to PaymentCallback. It has three states: active, cancelled and finished. cancel succeeds only from active and returns true in that case. It returns false when the flow was already cancelled or had already reached an outcome. Package-private tryFinish moves an active flow to finished and returns true. If the flow was cancelled first, it returns false, and that answer means "do not deliver this outcome".

Every place where the flow would otherwise report to the callback or launch the channel goes through tryFinish. That covers the zero-amount success, each 1099 null-result error, each repository onFailure, and the start of launchChannelPay. Funnelling all of them through one gate means one rule decides whether anything is delivered. The methods are synchronized, because I cannot assume the repository callbacks arrive on the same thread that calls cancel.

I define "too late to cancel" as the moment the channel is about to be launched, not the moment it reports a result. Once channel.pay runs, the user may really pay. If cancel could swallow that onPaySuccess, the caller would miss a paid order. So launchChannelPay calls tryFinish before it even looks up the activity. If that returns false, it returns silently. If it returns true, the code after it is unchanged: the null-activity 1099 error, the channel lookup, channel.pay with its PayCallback, and onPayChannelSelected afterwards. A later cancel then returns false, which tells the caller that the flow already went past the point of no return.

The main alternative the code suggests is a single-flight guard: one shared "payment in progress" flag on the singleton that rejects overlapping calls. That answers a different question, and it has a bad failure mode. A channel that never calls back would leave the flag stuck for the life of the process. A per-flow handle leaks nothing, because each flow's state dies with the flow.

A second alternative is to report cancellation through onPayError with a new code. I reject it for two reasons. It invents an error code that existing PaymentCallback implementations would treat as a real failure. And the caller asked for the cancel itself, so it already knows. Silence after a successful cancel is the simplest contract.

One more thing matters. The order may already exist on the server by the time cancel is called. Withdrawing requests is not possible from here, because the repository methods take no cancellation hook. So in both order-creation onSuccess handlers, the handle records payOrderBean.orderCode before the cancellation check. getOrderCode then lets a caller that cancelled late use the existing queryOrderPaid to look at that order.

After recording the code, both handlers stop when the handle is cancelled. In payOrder, the zero-amount shortcut keeps its exact condition: non-empty orderCode and payAmount 0. It now reports onPaySuccess with amount 0 only when tryFinish allows it. The channel branch passes the handle on to createOrderAndPay. createSelfOrder gets the same treatment, still without a zero-amount shortcut and still using memberParam.payChannel. createOrderAndPay needs no separate cancellation check on success. Its null-parameter error goes through tryFinish, and its non-null path ends in launchChannelPay, which checks first thing. Its onFailure also goes through tryFinish.

Here is a concrete case. payOrder creates an order with orderCode "A1" and payAmount 600, and the user cancels while createChannelOrder is pending. Today the parameters arrive, launchChannelPay finds the current activity and launches the channel, and the callback later gets onPayChannelSelected plus a success or error. With the new code, cancel returns true, the parameters still arrive, tryFinish returns false, and nothing is launched or reported. getOrderCode returns "A1".

A second case: an order with orderCode "Z" and payAmount 0, with no cancel. The result is onPaySuccess("Z", 0) exactly as today. A cancel called afterwards returns false. A third case is a cancel that comes after channel.pay has run. It returns false, and the channel's result is delivered unchanged.

Edge cases to keep in mind follow. A null payOrderBean leaves the order code null, and if the flow is not cancelled it still produces the same 1099 messages. A repository failure after a cancel is swallowed, which is consistent because the caller gave up on the flow. Calling cancel twice returns true and then false. The handle constructor is package-private, so only classes in this package can create handles. tryFinish and setOrderCode are package-private as well, so callers see only cancel, isCancelled and getOrderCode.

Comments need touching up. The class description should say that the order flows return a cancellable handle and that a successful cancel silences the remaining steps. Each public method gets a short note on what its handle governs. The comment above the zero-amount branch and the comment about the missing activity both stay true as written.

Tests should pin down several behaviours, using a fake repository that lets the test complete each callback by hand. Cancel before order creation completes means no further repository call and no callback event. Cancel between channel-parameter creation and launch means no channel.pay and no onPayChannelSelected. Cancel after launch returns false and leaves onPaySuccess and onPayError delivery unchanged. The zero-amount shortcut and every 1099 path behave exactly as before when nobody cancels. getOrderCode returns the created order's code even when the flow was cancelled before that code arrived.

@@ -4,7 +4,9 @@
  * pay parameters and launches the chosen channel's payment, reporting each outcome through
  * PaymentCallback. The steps chain through asynchronous ResultCallbacks, so each one starts only
  * inside the previous step's onSuccess, and any failure goes straight to onPayError. Missing data
- * detected locally is reported with code 1099.
+ * detected locally is reported with code 1099. payOrder and createSelfOrder return a PaymentHandle;
+ * cancelling it before the channel is launched or an outcome is reported stops the remaining
+ * steps, and the PaymentCallback then receives nothing further.
  */
 package app.pay.order;
 
@@ -109,33 +111,52 @@
         channelManager.startBalanceFlow(listener);
     }
 
-    public void payOrder(final InternalPayInfo pay, final int payChannel,
-                         Coupon coupon, final PaymentCallback callback) {
-
+    /**
+     * Creates the order and pays it through payChannel. The returned handle can cancel the flow
+     * until the channel is launched or an outcome is reported.
+     */
+    public PaymentHandle payOrder(final InternalPayInfo pay, final int payChannel,
+                                  Coupon coupon, final PaymentCallback callback) {
+        final PaymentHandle handle = new PaymentHandle();
         createOrder(pay, coupon, new ResultCallback<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo payOrderBean) {
+                if (payOrderBean != null) {
+                    handle.setOrderCode(payOrderBean.orderCode);
+                }
+                // A flow cancelled while the order was being created stops here; the order may
+                // exist on the server, and its code stays readable from the handle.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (payOrderBean != null) {
                     // An order that has a code and costs 0 is reported as paid with amount 0, and
                     // no channel is launched. A zero amount with an empty code still goes to the
                     // channel step.
                     if (!TextUtils.isEmpty(payOrderBean.orderCode) && payOrderBean.payAmount == 0) {
                         String orderCode = payOrderBean.orderCode;
-                        notifySuccess(callback, orderCode, 0);
+                        if (handle.tryFinish()) {
+                            notifySuccess(callback, orderCode, 0);
+                        }
                     } else {
-                        createOrderAndPay(payChannel, payOrderBean, callback);
+                        createOrderAndPay(payChannel, payOrderBean, handle, callback);
                     }
                 } else {
                     // 1099 is the code this class uses for every locally detected null result.
-                    notifyError(callback, 1099, "take order payOrderBean is null");
+                    if (handle.tryFinish()) {
+                        notifyError(callback, 1099, "take order payOrderBean is null");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                notifyError(callback, code, msg);
-            }
-        });
+                if (handle.tryFinish()) {
+                    notifyError(callback, code, msg);
+                }
+            }
+        });
+        return handle;
     }
 
     //1,下单
@@ -143,24 +164,40 @@
         repository.createPayOrder(pay, coupon, callback);
     }
 
-    public void createSelfOrder(final MemberParam memberParam, final PaymentCallback callback) {
+    /**
+     * Creates a member order and pays it through memberParam.payChannel. The returned handle can
+     * cancel the flow until the channel is launched or an outcome is reported.
+     */
+    public PaymentHandle createSelfOrder(final MemberParam memberParam, final PaymentCallback callback) {
+        final PaymentHandle handle = new PaymentHandle();
         repository.createMemberOrder(memberParam, new ResultCallback<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo payOrderBean) {
+                if (payOrderBean != null) {
+                    handle.setOrderCode(payOrderBean.orderCode);
+                }
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (payOrderBean != null) {
                     // Member orders have no zero-amount shortcut, and their channel comes from
                     // memberParam.
-                    createOrderAndPay(memberParam.payChannel, payOrderBean, callback);
-                } else {
-                    notifyError(callback, 1099, "create self order payOrderBean is null");
+                    createOrderAndPay(memberParam.payChannel, payOrderBean, handle, callback);
+                } else {
+                    if (handle.tryFinish()) {
+                        notifyError(callback, 1099, "create self order payOrderBean is null");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                notifyError(callback, code, msg);
-            }
-        });
+                if (handle.tryFinish()) {
+                    notifyError(callback, code, msg);
+                }
+            }
+        });
+        return handle;
     }
 
     public void queryOrderPaid(String orderCode, ResultCallback<Boolean> callback) {
@@ -172,28 +209,40 @@
     }
 
     //2,下单成功之后获取渠道支付参数
-    private void createOrderAndPay(final int payChannel, final OrderInfo payOrderBean, final PaymentCallback callback) {
+    private void createOrderAndPay(final int payChannel, final OrderInfo payOrderBean,
+                                   final PaymentHandle handle, final PaymentCallback callback) {
         repository.createChannelOrder(payChannel, payOrderBean, new ResultCallback<PayOrderResponse>() {
             @Override
             public void onSuccess(PayOrderResponse channelPayParam) {
                 if (channelPayParam != null) {
                     // payAmount is taken from the created order, not from the channel response,
                     // and it is the amount onPaySuccess reports.
-                    launchChannelPay(payChannel, payOrderBean.payAmount, channelPayParam, callback);
-                } else {
-                    notifyError(callback, 1099, "prepare pay channelPayParam is null");
+                    launchChannelPay(payChannel, payOrderBean.payAmount, channelPayParam, handle, callback);
+                } else {
+                    if (handle.tryFinish()) {
+                        notifyError(callback, 1099, "prepare pay channelPayParam is null");
+                    }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                notifyError(callback, code, msg);
+                if (handle.tryFinish()) {
+                    notifyError(callback, code, msg);
+                }
             }
         });
     }
 
     //3，调起渠道支付
-    private void launchChannelPay(int payChannel, final int payAmount, final PayOrderResponse orderResponse, final PaymentCallback callback) {
+    private void launchChannelPay(int payChannel, final int payAmount, final PayOrderResponse orderResponse,
+                                  PaymentHandle handle, final PaymentCallback callback) {
+        // From here the flow can no longer be cancelled: either the channel is launched or the
+        // missing activity is reported. A flow cancelled while the pay parameters were being
+        // fetched ends silently before any activity is looked up.
+        if (!handle.tryFinish()) {
+            return;
+        }
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         // The channel needs a foreground activity; without one the flow stops with error 1099
         // before any channel is looked up.
@@ -254,4 +303,62 @@
 
         void onPayError(int code, String message);
     }
+
+    /**
+     * Handle for one order flow started by payOrder or createSelfOrder. The flow can be cancelled
+     * until it reaches an outcome: the channel being launched, a zero-amount success or an error.
+     * After cancel succeeds, no further step starts and the PaymentCallback receives nothing.
+     * Requests already sent to the server are not withdrawn.
+     */
+    public static final class PaymentHandle {
+        private static final int STATE_ACTIVE = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_FINISHED = 2;
+
+        private int state = STATE_ACTIVE;
+        private String orderCode;
+
+        PaymentHandle() {
+        }
+
+        /**
+         * Returns true when this call cancelled the flow, false when it was already cancelled or
+         * had already reached an outcome.
+         */
+        public synchronized boolean cancel() {
+            if (state != STATE_ACTIVE) {
+                return false;
+            }
+            state = STATE_CANCELLED;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return state == STATE_CANCELLED;
+        }
+
+        /**
+         * The code of the order created by this flow, or null before the order exists. A flow
+         * cancelled after order creation can use it with queryOrderPaid.
+         */
+        public synchronized String getOrderCode() {
+            return orderCode;
+        }
+
+        synchronized void setOrderCode(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
+        /**
+         * Moves the flow to its outcome so it can no longer be cancelled. Returns false when the
+         * flow was cancelled first, in which case the outcome must not be delivered.
+         */
+        synchronized boolean tryFinish() {
+            if (state == STATE_CANCELLED) {
+                return false;
+            }
+            state = STATE_FINISHED;
+            return true;
+        }
+    }
 }
